The banner model already has code that turns esports banner and pendant messages into rows, but handing either message to `getDataFromJceObj` produces nothing: the call returns null and `dataList` is left alone. Please make both messages work through that entry point like the other banner messages, so that esports screens can show their banners. The resulting rows should also carry the tab id that was set before parsing, which the esports row code omits today. An absent or empty esports list should keep leaving earlier rows in place, and the existing message types must behave as they do now.

`getDataFromJceObj` chooses a parser by runtime type, and its last test is for `SNewGameLayoutData`. Anything after that falls through to `return null`. Yet `parseSBannerData` goes on to ask whether its argument is an `SElpBannerInfo` or an `SElpGetPendantInfosRsp`, and has a whole loop for the entries of those two. The only dispatch branch that calls it requires an `SBannerData`, so unless a message were somehow both types, those checks are never true and the esports loop never runs. The conversion exists and the route to it does not.

This probably matters to a real caller. The battle-play repository creates a `BannerData` and calls `getDataFromJceObj(rsp.banner_info)`, apparently for the effect on the object and not for the return value. I infer that `banner_info` is the esports banner struct, which should be confirmed against the protocol class. If so, that call quietly does nothing today, with no exception and no log line to hint at it.

The smallest cure would be two more dispatch branches that both call `parseSBannerData`. I prefer not to stop there. That method would then be entered with three types and test for each of them again, and this double bookkeeping is what lets the two lists drift apart. Instead the dispatcher does all the type selection, `parseSBannerData` deals only with `banner_list`, and a separate `parseElpBannerItems` receives the entry list. Both esports messages carry `SElpBannerInfoItem` entries, in `banners` and in `pendants`, so one method taking that list serves both.

Take an `SElpBannerInfo` with one entry whose `pic_url` is "a.png" and whose title is "Finals", passed to an object whose `tabId` is "battle". Under the present lines no branch matches, the result is null, and `dataList` keeps whatever it held. Under the new lines the `SElpBannerInfo` branch passes `banners` on, `dataList` becomes a fresh list with one row, and that row has `videoInfo.url` "a.png", title "Finals" and `tabId` "battle". The call returns the object itself.

The tab id needs its own attention. The esports loop sets the image url and the title on a new `BannerItem` but never assigns `tabId`, while the class comment promises that each row copies it when built. That gap was harmless as long as the loop was unreachable, and it would become a real one as soon as rows start to appear. I assign it right after the row is created. A caller that sets no tab id simply gets rows holding whatever the field contains at that moment.

Now an `SElpGetPendantInfosRsp` with an empty `pendants` list. Today the result is null and `dataList` is untouched. Afterwards the result is the object, and `dataList` is still untouched, because I keep the existing condition that the list must be non-null and non-empty. That differs from `banner_list`, where an empty list yields an empty `dataList`. I leave the difference alone, since clearing rows on an empty esports reply would be a separate decision, and I spell it out in the class comment. A null message still matches no branch and still gives null.

The mapping from entry type to scheme stays as it is, including the documented case where an unknown type leaves the scheme null. What I do have to check is the display side: these rows get no report data from this loop, so the banner widget's exposure reporting must cope with a row whose `algoData` is unset. I have not established that it does, and it should be confirmed before esports banners go live.

A test should feed each esports message through `getDataFromJceObj` and pin the returned object, the row count, the url, the title and the tab id. It should also parse a filled list and then an empty and a null one on the same object, asserting that the first rows survive. A plain `SBannerData` case with filled, empty and null `banner_list` guards the method that loses its extra branches, and an unrelated struct should still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns banner-carrying wire messages into BannerItem rows for one tab. getDataFromJceObj picks a
  * parser by the struct's runtime type. The two game-layout forms decode embedded banner and
- * splash-ad payloads item by item, and the banner list form maps each entry through
- * switch2SBannerDataItem. Each parser returns this and replaces dataList only when its input list
- * is present, so a message without one leaves earlier rows in place. setTabId must run before
- * parsing, because each row copies tabId when it is built.
+ * splash-ad payloads item by item, the banner list form maps each entry through
+ * switch2SBannerDataItem, and the two esports forms build rows from their banner or pendant
+ * entries. Each parser returns this and replaces dataList only when its input list is present (for
+ * the esports forms, also non-empty), so a message without one leaves earlier rows in place.
+ * setTabId must run before parsing, because each row copies tabId when it is built.
  */
 package com.tencent.jaltalor.data.model.live;
 
@@ -112,6 +113,10 @@
             return parseSBannerData(jceStruct);
         } else if (jceStruct instanceof  SNewGameLayoutData) {
             return parseSNewGameLayoutData(jceStruct);
+        } else if (jceStruct instanceof SElpBannerInfo) {
+            return parseElpBannerItems(((SElpBannerInfo) jceStruct).banners);
+        } else if (jceStruct instanceof SElpGetPendantInfosRsp) {
+            return parseElpBannerItems(((SElpGetPendantInfosRsp) jceStruct).pendants);
         }
         return null;
     }
@@ -197,13 +202,7 @@
     }
 
     private LiveData parseSBannerData(JceStruct jceStruct) {
-        // Two possible sources: banner_list from SBannerData, or the banners or pendants list from
-        // SElpBannerInfo or SElpGetPendantInfosRsp.
-        ArrayList<SBannerDataItem> jceDataList = null;
-        ArrayList<SElpBannerInfoItem> newjceDataList = null;
-        if(jceStruct instanceof SBannerData) {
-            jceDataList = ((SBannerData) jceStruct).banner_list;
-        }
+        ArrayList<SBannerDataItem> jceDataList = ((SBannerData) jceStruct).banner_list;
         // A null banner_list leaves dataList as it was, and an empty one yields an empty list.
         if (jceDataList != null) {
             dataList = new ArrayList<>();
@@ -212,18 +211,20 @@
                 dataList.add(bannerItem);
             }
         }
-        if(jceStruct instanceof SElpBannerInfo){
-            newjceDataList = ((SElpBannerInfo) jceStruct).banners;
-        }
-        if(jceStruct instanceof SElpGetPendantInfosRsp){
-            newjceDataList = ((SElpGetPendantInfosRsp) jceStruct).pendants;
-        }
-        // This list replaces dataList only when it is non-empty. Each entry's pic_url becomes the
-        // image url and its type picks the scheme.
+        return this;
+    }
+
+    /**
+     * Builds rows from the banners of SElpBannerInfo or the pendants of SElpGetPendantInfosRsp.
+     * The list replaces dataList only when it is non-empty. Each entry's pic_url becomes the image
+     * url and its type picks the scheme. The entries give no report data, so algoData stays null.
+     */
+    private LiveData parseElpBannerItems(ArrayList<SElpBannerInfoItem> newjceDataList) {
         if (newjceDataList != null && !newjceDataList.isEmpty()) {
             dataList = new ArrayList<>();
             for (SElpBannerInfoItem item : newjceDataList) {
                 BannerItem bannerItem = new BannerItem();
+                bannerItem.tabId = tabId;
                 bannerItem.videoInfo.url = item.pic_url;
                 bannerItem.title = item.title;
                 // Types 1 to 6 map to scheme URIs built from the item's ids. Any other type, or
